A deferred setup screen call can stand for either the pairing-result screen or the firmware-info screen, but code holding one cannot find out which in a readable way. It has to know that 0 means one and anything else the other, then cast the stored state and callbacks itself, and a wrong guess fails with a ClassCastException. Give the two screens readable names, and let holders read each screen's state, plus the pairing screen's help and state-change callbacks, in their real types, getting null when the call is for the other screen. Replaying a screen must work as before.

One class serves two screens here. The constructor taking a QuickPairViewState sets caseIndex to 0, the one taking a FirmwareInfoViewState sets it to 1, and invoke switches on that number. Everything the screen needs goes into a shared set of public fields, so the fields can only be declared as broadly as both uses demand. That suits invoke, which knows the convention, but it suits nobody else.

The awkwardness comes from that sharing. The field state is a plain Object, and onStateChange is an AnyFunction because it holds a UnaryFunction for the pairing screen and a ThunkFunction for the firmware screen. Likewise helpAction receives a HelpActionHandler from one constructor and an ordinary ThunkFunction from the other. A holder who wants the pairing state must compare caseIndex with a bare 0, rely on a comment for what it means, and then cast. The field names add to the trap: on a firmware call, onStateChange is simply the sixth callback.

I want two things: names for the two values, and reads that combine the check with the cast. PAIRING_RESULT stays 0 and FIRMWARE_INFO stays 1, both public because caseIndex is public and someone may want to switch on it. The constructors and the switch label use the names too, so the numbers are written down once. A static final int with a literal value is a constant expression, so it remains legal as a case label.

The reads are getPairingState, getFirmwareState, getHelpHandler and getStateChangeHandler. I could narrow the field types, but one field cannot be both a QuickPairViewState and a FirmwareInfoViewState. Splitting the class in two would give exact types, yet other code probably constructs ContentLambda by this name, and the public fields may be read elsewhere, so that is a far larger disturbance than the need justifies. Checking with instanceof is another route, but caseIndex is what already decides the screen, and a second way of deciding it could drift from the first.

Take a call built from a QuickPairViewState q. Today its state field gives q typed as Object, and a caller who wrongly casts it to FirmwareInfoViewState gets a ClassCastException. With the new reads, getPairingState gives q as a QuickPairViewState and getFirmwareState gives null. For a call built from a FirmwareInfoViewState f whose sixth callback is t, onStateChange still holds t, while getStateChangeHandler gives null, so t is never mistaken for a state-change handler. There getPairingState and getHelpHandler give null as well, and getFirmwareState gives f.

The existing comment says any value other than 0 takes the firmware-info branch, so getFirmwareState tests for not being PAIRING_RESULT instead of testing equality with FIRMWARE_INFO. Only the constructors set the field, so the two tests agree today, but this keeps the read in line with the switch. One ambiguity remains: neither constructor rejects null, so a null from a read can also mean that null was passed in. I do not want to start rejecting it, since that would alter what construction accepts. The comment on the constants points to caseIndex as the answer to which screen this is, and the reads are for the values.

Nothing changes for existing users. Constructor signatures and field assignments stay the same, the public fields keep their names and types, and the switch label has the same value, so a replay takes the same branch with the same stored values. The comment on caseIndex has to speak of the names now. No firmware callback gets its own read, because those six are all ThunkFunction and a typed read would give little beyond the field.

A test should build one call of each kind and check all four reads on both, including that the sixth firmware callback is still in onStateChange while getStateChangeHandler gives null. It should also pin caseIndex to 0 and 1 as literal numbers, so that renumbering the constants cannot pass unnoticed. Those checks need no running composition, since none of the reads goes through invoke.

@@ -25,8 +25,15 @@
 public final class ContentLambda implements BinaryFunction {
 
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the firmware-info
-     * branch.
+     * The values of caseIndex. To learn which screen a call shows, compare caseIndex with these;
+     * a null from one of the typed getters can also be a null given to the constructor.
+     */
+    public static final int PAIRING_RESULT = 0;
+    public static final int FIRMWARE_INFO = 1;
+
+    /**
+     * Set only by the constructors, to PAIRING_RESULT or FIRMWARE_INFO; any value other than
+     * PAIRING_RESULT takes the firmware-info branch.
      */
     public final int caseIndex;
 
@@ -42,18 +49,45 @@
     public final AnyFunction onStateChange;
     public final ThunkFunction onDismiss;
     public final int changedFlags;
-    public ContentLambda(QuickPairViewState quickPairViewState, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, HelpActionHandler helpActionHandler, UnaryFunction unaryFunction, ThunkFunction thunkFunction4, int i) { this.caseIndex = 0; this.state = quickPairViewState; this.onPrimary = thunkFunction; this.onSecondary = thunkFunction2; this.onTertiary = thunkFunction3; this.helpAction = helpActionHandler; this.onStateChange = unaryFunction; this.onDismiss = thunkFunction4; this.changedFlags = i; }
+    public ContentLambda(QuickPairViewState quickPairViewState, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, HelpActionHandler helpActionHandler, UnaryFunction unaryFunction, ThunkFunction thunkFunction4, int i) { this.caseIndex = PAIRING_RESULT; this.state = quickPairViewState; this.onPrimary = thunkFunction; this.onSecondary = thunkFunction2; this.onTertiary = thunkFunction3; this.helpAction = helpActionHandler; this.onStateChange = unaryFunction; this.onDismiss = thunkFunction4; this.changedFlags = i; }
     /**
      * Stores the six callbacks in field order onPrimary, onSecondary, onTertiary, onDismiss,
      * helpAction, onStateChange, the order the firmware branch reads them back in. All six are
      * ThunkFunction, so reordering either side compiles but hands a callback to the wrong
      * parameter.
      */
-    public ContentLambda(FirmwareInfoViewState firmwareInfoViewState, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, ThunkFunction thunkFunction4, ThunkFunction thunkFunction5, ThunkFunction thunkFunction6, int i) { this.caseIndex = 1; this.state = firmwareInfoViewState; this.onPrimary = thunkFunction; this.onSecondary = thunkFunction2; this.onTertiary = thunkFunction3; this.onDismiss = thunkFunction4; this.helpAction = thunkFunction5; this.onStateChange = thunkFunction6; this.changedFlags = i; }
+    public ContentLambda(FirmwareInfoViewState firmwareInfoViewState, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, ThunkFunction thunkFunction4, ThunkFunction thunkFunction5, ThunkFunction thunkFunction6, int i) { this.caseIndex = FIRMWARE_INFO; this.state = firmwareInfoViewState; this.onPrimary = thunkFunction; this.onSecondary = thunkFunction2; this.onTertiary = thunkFunction3; this.onDismiss = thunkFunction4; this.helpAction = thunkFunction5; this.onStateChange = thunkFunction6; this.changedFlags = i; }
+
+    /** State of the pairing-result screen, or null when this call shows the firmware-info screen. */
+    public final QuickPairViewState getPairingState() {
+        return this.caseIndex == PAIRING_RESULT ? (QuickPairViewState) this.state : null;
+    }
+
+    /** State of the firmware-info screen, or null when this call shows the pairing-result screen. */
+    public final FirmwareInfoViewState getFirmwareState() {
+        return this.caseIndex != PAIRING_RESULT ? (FirmwareInfoViewState) this.state : null;
+    }
+
+    /**
+     * Help handler of the pairing-result screen, or null for the firmware-info screen, where
+     * helpAction holds the plain fifth callback instead.
+     */
+    public final HelpActionHandler getHelpHandler() {
+        return this.caseIndex == PAIRING_RESULT ? (HelpActionHandler) this.helpAction : null;
+    }
+
+    /**
+     * State-change callback of the pairing-result screen, or null for the firmware-info screen,
+     * where onStateChange holds the sixth callback instead.
+     */
+    public final UnaryFunction getStateChangeHandler() {
+        return this.caseIndex == PAIRING_RESULT ? (UnaryFunction) this.onStateChange : null;
+    }
+
     @Override // app.ui.func.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case PAIRING_RESULT:
                 Object value = this.state;
                 ThunkFunction thunkFunction = this.onPrimary;
                 ThunkFunction thunkFunction2 = this.onSecondary;
